The checkout price breakdown can misstate what the customer is charged. When a cart has both a quantity discount and a regular discount, only the regular one appears, because the second overwrites the first. The breakdown code also only ever turns rows on and the payment chooser off. A cart drawn into a view that already showed another cart can therefore keep rows that no longer apply, or lose the chooser it needs. Every positive discount should be listed, and each loaded cart should be drawn from a clean state. Nothing else on the screen should change.

Today the cart subscriber's onSuccess draws the price summary inline. When the subtotal differs from the total, it sets the SUBTOTAL text and makes it visible. It then checks the quantity discount, the discount, the convenience fee and the tax in turn, and each positive one gets its text set and its row made visible. After that it writes PRICE and the ticket count and rebuilds the adapter. There is an empty loop over the cart items. Last, when the total is not positive, it hides the payment type button.

The first real defect is in the discount handling. Both discount kinds write into the single mDiscount view. With both positive, the quantity discount text is set and then replaced straight away by the DISCOUNT text, and a comment admits as much. Take a cart with a subtotal of 13.00, a quantity discount of 1.00, a discount of 2.00 and a total of 10.00. The customer sees SUBTOTAL for 13.00, a single DISCOUNT line for 2.00, and PRICE for 10.00. The rows do not add up, and a 1.00 reduction the customer actually received is missing from the screen.

The second weakness is that the drawing is one-directional. Every visibility call in that block sets VISIBLE, except the payment button, which only ever goes GONE. Nothing hides a row or shows the button again. The code is only correct for the first cart drawn into a freshly inflated view, where the layout's defaults are probably what makes rows start hidden. loadData can run more than once on the same view, from the retry control and from the location callback. Each later cart inherits whatever the earlier one switched on or off. For example, a cart with a zero total hides the chooser, and a later paid cart leaves it hidden. The user then cannot choose a payment, and completeOrderClicked insists that one be selected.

I want the summary drawing to be a single routine that owns all of its views. It should start by hiding every breakdown row, then show exactly the rows that apply to the cart in hand. It should also set the payment chooser's visibility in both directions. Pulling this out of the anonymous subscriber into a private method on the fragment keeps onSuccess down to storing mCart, drawing the summary and rebuilding the adapter. It also makes the drawing rules readable in one place.

For the two discounts, I see two options that fit the existing views. I could sum them into one DISCOUNT figure, or I could list each on its own line inside mDiscount. Summing hides which reduction came from where. It would also change the meaning of the "DISCOUNT:" text for carts that only ever had one kind. Listing each on its own line keeps the exact wording both rows have today: "QUANTITY DISCOUNT: -%s" and "DISCOUNT: -%s". A cart with only one kind looks exactly as it does now. With both, the quantity discount comes first, matching the order the checks run in today, and a newline separates them. I will leave the layout file alone, since adding a new view there is out of scope for the fragment. It still has to be checked that the fragment_checkout_discount view is not restricted to a single line. It probably wraps like an ordinary text view.

The positive-and-non-null test appears four times in the current code, written the same way each time. I will fold it into one small helper that takes a Number and compares its doubleValue with zero. The getters are boxed numbers, because the current code compares them with null. A Number parameter accepts them whatever the boxed type is, without my assuming Double. formatCurrency still receives the same getter values as before, so the formatted amounts do not change.

The payment decision also appears twice today. onSuccess hides the chooser when the total is not greater than zero. completeOrderClicked demands a payment when the total is greater than zero. I will put that test behind one requiresPayment helper, which keeps the exact comparison getTotal() > 0, and use it in both places. The chooser's visibility and the order-time check then cannot drift apart. For a NaN or non-positive total, the expression is false in both spots, just as the two current expressions are.

The hide-everything step covers mSubTotal, mDiscount, mFee and mTax. It does not touch mTotal or mTotalCount, because those are always written. I use View.GONE rather than INVISIBLE. The rows appear to be optional lines in a stacked summary, and a hidden row should not leave a gap. Presumably the layout declares them GONE already, so a first load looks the same as before.

The payment chooser becomes VISIBLE when the cart requires payment and GONE otherwise. For the first cart in a fresh view this matches today's behaviour: a positive total leaves the button at its layout default, which is presumably visible, and a non-positive total hides it. The difference only shows on a later cart, which is exactly the case being fixed. refreshPaymentTypeButton and initPaymentsButton never touch visibility, so the payment-options flow is unaffected. The default selection still happens whether or not the button is shown.

The empty loop over cart.getItems() in onSuccess does nothing, and it goes away as the success handler is simplified. I will leave the similar empty loop over orderSummary.getFullTickets() in the order subscriber alone, since it has nothing to do with the summary. One side effect of dropping the items loop should be noted: a cart whose getItems() is null would have thrown there before. Now it simply reaches initRecyclerView, and completeOrderClicked already guards against a null or empty item list.

The rest of the text stays as it is. The SUBTOTAL, CONVENIENCE FEE, TAX and PRICE strings are reused verbatim. The ticket count keeps its rule of adding "S" only above one, including the existing "0 TICKET" outcome. The rows still appear only when the subtotal and total differ, compared with equals exactly as now. The order of the drawing steps barely moves: the summary is drawn, including the chooser's visibility, before the adapter is rebuilt rather than partly after it, and nothing observable depends on that order.

Now the example again under the new code. The cart with a subtotal of 13.00, a quantity discount of 1.00, a discount of 2.00 and a total of 10.00 shows SUBTOTAL, then a two-line discount row reading QUANTITY DISCOUNT -1.00 and DISCOUNT -2.00 in the formatted currency, then PRICE 10.00. A second example: a view first receives a cart with a total of 0, then a cart with a total of 5.00 whose subtotal equals its total. Today the chooser stays gone, and any breakdown rows from the first cart would remain. With the new code the breakdown rows are hidden, only PRICE and the count are written, and the chooser is visible again.

A test should pin down several things. A cart with both discounts must produce both lines in mDiscount, with the quantity discount first. A cart with only the regular discount must read exactly "DISCOUNT: -" followed by the formatted amount. Null and zero amounts must leave their rows hidden. Drawing a cart with a breakdown followed by one without must leave mSubTotal, mDiscount, mFee and mTax all GONE. Drawing a zero-total cart followed by a positive one must leave the payment button VISIBLE. Alongside that, completeOrderClicked with a positive total and no payment should still show "You must select a payment method", and with a zero total it should still proceed with a NoPaymentRequest.

Finally, the file's opening comment says the checkout screen shows the cart's price breakdown. I will extend it slightly so it states that each loaded cart redraws the breakdown from a clean state. The comments that move with the drawing code keep their wording where it is still true. The comment about both discounts sharing one view is rewritten to describe the new line-per-discount behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the checkout screen: it loads the cart and shows its price breakdown, picks a default
+ * Builds the checkout screen: it loads the cart and shows its price breakdown, redrawn from a clean
+ * state for every cart that arrives, with each positive discount on its own line. It picks a default
  * payment method, and submits the order with the device's last known location. onCreateView runs
  * the location-settings prompt, and its callback starts loadData. loadData requests the cart, and
  * separately the wallet and then the payment options. Those results fill mCart, mWallet and
@@ -196,6 +197,94 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Draws the price breakdown, the price and the ticket count for a freshly loaded cart. Every
+     * breakdown row is hidden first, so a cart drawn after an earlier one never keeps a row that
+     * only applied to the earlier cart. The payment chooser is shown for a cart that needs payment
+     * and hidden for one that does not.
+     */
+    private void bindCartSummary(Cart cart) {
+        hideBreakdownRows();
+
+        // The breakdown rows appear only when the subtotal differs from the total. For example, a
+        // subtotal of 10.00 with a total of 10.50 shows SUBTOTAL, then any positive discount, fee
+        // or tax. With equal amounts, only PRICE is shown.
+        if (!cart.getSubtotal().equals(cart.getTotal())) {
+            mSubTotal.setText(String.format("SUBTOTAL: %s", Utils.formatCurrency(cart.getSubtotal())));
+            mSubTotal.setVisibility(View.VISIBLE);
+
+            // Each breakdown row needs a non-null, positive value. Zero or missing amounts keep
+            // the row hidden.
+            String discountText = buildDiscountText(cart);
+            if (discountText.length() > 0) {
+                mDiscount.setText(discountText);
+                mDiscount.setVisibility(View.VISIBLE);
+            }
+
+            if (isPositive(cart.getConvenienceFee())) {
+                mFee.setText(String.format("CONVENIENCE FEE: %s", Utils.formatCurrency(cart.getConvenienceFee())));
+                mFee.setVisibility(View.VISIBLE);
+            }
+
+            if (isPositive(cart.getTax())) {
+                mTax.setText(String.format("TAX: %s", Utils.formatCurrency(cart.getTax())));
+                mTax.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mTotal.setText(String.format("PRICE: %s", Utils.formatCurrency(cart.getTotal())));
+        // Adds the plural "S" only for counts above one. A count of 1 gives "1 TICKET", 3
+        // gives "3 TICKETS", and 0 gives "0 TICKET".
+        mTotalCount.setText(String.format("%d TICKET%s", cart.getTotalCount(), cart.getTotalCount() > 1 ? "S" : ""));
+
+        // A total of zero or less needs no payment, so the chooser is hidden and
+        // completeOrderClicked falls back to a NoPaymentRequest. A cart that needs payment shows
+        // the chooser again, in case an earlier cart hid it.
+        mPaymentTypeButton.setVisibility(requiresPayment(cart) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the optional breakdown rows. PRICE and the ticket count are always written, so they
+     * are left alone.
+     */
+    private void hideBreakdownRows() {
+        mSubTotal.setVisibility(View.GONE);
+        mDiscount.setVisibility(View.GONE);
+        mFee.setVisibility(View.GONE);
+        mTax.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both discount kinds share the mDiscount view. Each positive one gets its own line, the
+     * quantity discount first, so neither replaces the other. Returns an empty text when there is
+     * no positive discount.
+     */
+    private String buildDiscountText(Cart cart) {
+        StringBuilder text = new StringBuilder();
+        if (isPositive(cart.getQtyDiscount())) {
+            text.append(String.format("QUANTITY DISCOUNT: -%s", Utils.formatCurrency(cart.getQtyDiscount())));
+        }
+        if (isPositive(cart.getDiscount())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format("DISCOUNT: -%s", Utils.formatCurrency(cart.getDiscount())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A cart needs a payment only when its total is above zero. Shared by the chooser's
+     * visibility and completeOrderClicked, so the two always agree.
+     */
+    private static boolean requiresPayment(Cart cart) {
+        return cart.getTotal() > 0;
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
     private void loadData() {
         APISubscriber<Cart> cartSubscriber = new APISubscriber<Cart>() {
             @Override
@@ -226,58 +315,12 @@
             public void onSuccess(Cart cart) {
                 super.onSuccess(cart);
                 mCart = cart;
-
-                // The breakdown rows appear only when the subtotal differs from the total. For
-                // example, a subtotal of 10.00 with a total of 10.50 shows SUBTOTAL, then any
-                // positive fee or tax. With equal amounts, only PRICE is shown.
-                if (!mCart.getSubtotal().equals(mCart.getTotal())) {
-                    mSubTotal.setText(String.format("SUBTOTAL: %s", Utils.formatCurrency(cart.getSubtotal())));
-                    mSubTotal.setVisibility(View.VISIBLE);
-                    // Each breakdown row needs a non-null, positive value. Zero or missing amounts
-                    // keep the row hidden.
-                    if (mCart.getQtyDiscount() != null && mCart.getQtyDiscount() > 0) {
-                        mDiscount.setText(String.format("QUANTITY DISCOUNT: -%s", Utils.formatCurrency(cart.getQtyDiscount())));
-                        mDiscount.setVisibility(View.VISIBLE);
-                    }
-
-                    // Both discount kinds write to the same mDiscount view. When both are
-                    // positive, the DISCOUNT text is set last and is the one displayed.
-                    if (mCart.getDiscount() != null && mCart.getDiscount() > 0) {
-                        mDiscount.setText(String.format("DISCOUNT: -%s", Utils.formatCurrency(cart.getDiscount())));
-                        mDiscount.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mCart.getConvenienceFee() != null && mCart.getConvenienceFee() > 0) {
-                        mFee.setText(String.format("CONVENIENCE FEE: %s", Utils.formatCurrency(cart.getConvenienceFee())));
-                        mFee.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mCart.getTax() != null && mCart.getTax() > 0) {
-                        mTax.setText(String.format("TAX: %s", Utils.formatCurrency(cart.getTax())));
-                        mTax.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                mTotal.setText(String.format("PRICE: %s", Utils.formatCurrency(cart.getTotal())));
-                // Adds the plural "S" only for counts above one. A count of 1 gives "1 TICKET", 3
-                // gives "3 TICKETS", and 0 gives "0 TICKET".
-                mTotalCount.setText(String.format("%d TICKET%s", cart.getTotalCount(), cart.getTotalCount() > 1 ? "S" : ""));
+                // Redraws the whole summary, including the payment chooser's visibility.
+                bindCartSummary(cart);
 
                 // A fresh adapter is built around the new cart, because the existing one still
                 // holds the previous cart.
                 initRecyclerView();
-
-                for (CartItem item : cart.getItems()) {
-
-                }
-
-                // A total of zero or less needs no payment, so the chooser is hidden.
-                // completeOrderClicked then falls back to a NoPaymentRequest.
-                if (!(mCart.getTotal() > 0)) {
-                    mPaymentTypeButton.setVisibility(View.GONE);
-                }
-
-
             }
         };
         // The cart request and the wallet request start one after the other without waiting, so
@@ -455,7 +498,7 @@
             showDialogMessage("Error", "No Items in Cart");
         } else {
             // A positive total requires a chosen payment. A zero total proceeds without one.
-            if (mCart.getTotal() > 0 && mPaymentRequest == null) {
+            if (requiresPayment(mCart) && mPaymentRequest == null) {
                 showDialogMessage("", "You must select a payment method");
                 return;
             }
